In selectable mode, the shortcut grid adapter reports a count of -1 when its app list is empty. Adapter views take that as a list that is not empty, and any empty-state view is not shown. An empty list should report zero cells.

In selectable mode, getCount takes apps.size() and subtracts one so that the last entry gets no cell. It does this even when the list is already empty. For an empty list in selectable mode, the adapter therefore reports -1. A negative count is not something an adapter is supposed to return. BaseAdapter's isEmpty checks getCount() == 0, so -1 makes it report false. A grid with an empty view attached would then show neither cells nor the empty view. Other code that treats the count as a size can also go wrong on a negative value.

The simplest fix is to subtract only when there is something to subtract, so that the selectable branch also requires count > 0. I prefer this to clamping the result afterwards with Math.max, because it states the rule directly: drop the last entry if there is one. I also don't want to override isEmpty separately. Once getCount is correct, the inherited isEmpty is correct as well, and both stay consistent with each other.

Here are the cases. In selectable mode, an empty list now gives 0 instead of -1. A list of one entry gives 0, as it does today. A list of four entries gives 3, as it does today. Non-selectable adapters are untouched and still return apps.size(). One caller creates both kinds of adapter and tests gridAdapter.getCount() > 1. That test gives the same answer for an empty list, because -1 and 0 both fail it. getView only receives positions below the count, so it never indexes an empty list and needs no change. The method's doc comment gets a sentence saying the count never goes below zero.

A test should pin down three things for a selectable adapter: an empty list gives a count of 0 and isEmpty returns true, a single entry gives 0, and three entries give 2. It should also check that a non-selectable adapter over an empty list still reports 0.

@@ -56,12 +56,12 @@
 
     /**
      * In selectable mode the last entry of apps is left out of the count, so no cell is built for
-     * it.
+     * it. The count never drops below zero, even when apps is empty.
      */
     @Override
     public int getCount() {
         int count=apps.size();
-        if(selectable){ //adding
+        if(selectable && count>0){ //adding
             count=count-1;
         }
 
